Text that depends on the device language goes wrong in several helpers. Login error messages and the labels for the "mis" and "und" language codes keep the wording of whichever language was active when they were first needed, even after the user switches. Language names vanish behind the raw code whenever name and code happen to have the same length, as with Korean names for three-letter codes. Short weekday names crash where a day is abbreviated to one character. These texts should follow the current language and work in every language. Those two labels should also appear as translated, apart from an uppercase first letter.

I start with what these helpers have in common: they return text whose content depends on the language in use, and each makes an assumption that holds only for some languages or only until the language changes. The login messages and language labels assume the language never changes while the process lives. The language name lookup assumes a real name never has as many characters as its code. The short weekday names assume at least two characters. I treat this as one problem, because a user who switches the device to Korean can meet all of it at once.

The stale text comes from what the two static maps store. getLoginErrorMessage fills loginErrorMessages on its first call with the results of App.getStringResource, so the map holds finished sentences. The later calls only read the map, and nothing resets it. toIsoLanguageCode does the same for "mis" and "und", next to twenty plain code pairs that do not depend on language at all. A language switch normally recreates activities but need not end the process, so static fields can easily outlive it.

Take "KRS-1" as an example. If the first lookup happens while the app runs in Dutch, the Dutch sentence goes into the map, and after a switch to English the same call still returns the Dutch one. If the map holds R.string.KB_LOGIN_ERROR_KRS1 instead, the sentence is fetched at each call and comes back in English. This relies on App.getStringResource reading the current resources rather than a copy of its own. It probably does, but it is worth checking on a device, since the whole benefit for these messages rests on it.

I consider clearing the maps when the configuration changes and decide against it. That needs a hook in some other class, which has to know about private state here, and a forgotten hook brings the fault back silently. Rebuilding the maps on every call would work too, but it creates five or twenty-two entries to read one. Storing resource ids removes the cause: an id means the same thing in every language, so there is nothing to invalidate.

Once no map contains translated text, nothing about them needs the application to be running, and they can be filled in static blocks when the class loads. That also closes a small gap in the lazy version. Both methods assign the new HashMap to the static field before putting entries into it, so a second thread arriving in between sees a non-null but half-filled map and may get null for a mapped login code, or an unmapped language code. With final maps filled during class initialisation, no caller can observe that intermediate state.

The language name problem sits in the last statement of getLanguageName. When a locale knows no name for its language, getDisplayLanguage hands back the code, and the present check detects that by comparing the length of the name with the length of the code. Equal length does not mean equal text. It is a workable guess for long European names, and a poor one for scripts where a language name takes two to four characters.

With the device in Korean, "ger" maps to "deu", and the platform's name for it is "독일어". That is three characters, the code is three characters, so the method returns "ger" and the reader sees a bare code. Comparing the display name with locale.getLanguage() instead sets "독일어" against "deu"; they differ, so the name is returned. In English, "lao" has the same trouble: the name "Lao" is three letters long and today gives way to "lao", while an exact comparison sees that "Lao" is not "lao" and keeps the name.

I compare before capitalising, and case-sensitively, on purpose. Capitalising first would turn an unknown "xyz" into "Xyz", which no longer equals the locale's code, and ignoring case to compensate would throw away "Lao" again. There is one leftover: in a language that writes the name in lower case exactly like the code, the two cannot be told apart, and the caller gets the code as it passed it. That is also today's result, so nothing gets worse there.

The comparison has to use locale.getLanguage() rather than the code argument. For a mapped code the locale is built from the other form, so an unresolved name would come back as "deu" while the caller passed "ger", and comparing those two would treat "deu" as a real name. Returning the original argument in the unresolved case keeps the existing fallback, so an unknown "xyz" still comes back as "xyz", and an empty code still gives an empty string.

"mis" and "und" need separate handling. Today their resource text is put through new Locale(...) as if it were a language code. Locale lowercases its language part, so a label with a capital in the middle loses it, and only the first letter is raised again afterwards. With the exact comparison this detour would do real harm: the locale would hand the label back as its own language, the check would read that as no name found, and the user would see "und". So I look these two up first, in a map of their own, and return the label directly.

I still pass that label through capitalizeFirst, so it sits in a list alongside other language names in the same style. The visible difference is that capitals inside a label now survive as the translator wrote them. I assume both resources hold descriptive text rather than another language code; the fact that these two codes name no particular language makes that very likely, and a glance at the string resources settles it.

The weekday crash is simpler. getShortWeekdayNames calls substring(0, 2) on every name, and Korean and Japanese abbreviate a day to one character. For "월" that asks for an end index of 2 in a string of length 1, which throws StringIndexOutOfBoundsException, so the whole array is lost. Taking the smaller of 2 and the actual length returns "월" as it is, while an English "Mon" still becomes "Mo". I do not pad the short ones, because a single character is already the full customary abbreviation.

For callers the signatures stay as they are. getLoginErrorMessage still returns null for a code outside the five; that needs an explicit check now, because unboxing a missing Integer would throw instead. The comment at the top of the class has to change too, since it describes the maps as caches built on first use, and the comment on getLanguageName has to stop explaining the length rule.

Tests should pin down the language-dependent behaviour. With the default locale set to Korean, "ger" gives a name rather than the code, and the weekday array has seven non-empty entries. An unknown code comes back unchanged, and an unmapped login code gives null. The most valuable one asks for the same login code and for "und" before and after a change of resource language and expects both answers to follow. That one probably needs an instrumented test, because it depends on real resources.

@@ -2,8 +2,9 @@
  * Static helpers for the reader app: device and build checks, text and date formatting, file and
  * storage utilities, sharing intents, colour lookups, HTML checks and error reporting. Most
  * methods are independent and stateless, and several read the application context and string
- * resources through App. The only shared state is three static caches: the user agent and two
- * lookup maps, each built on the first call that needs it and reused afterwards. Some helpers
+ * resources through App. The shared state is the user agent, cached on the first call that needs
+ * it, and a few fixed lookup maps. Those maps hold codes and string resource ids but never
+ * translated text, so a change of language takes effect at the next call. Some helpers
  * chain together, such as formatRelativeDate using formatCompactDate, getLanguageName using
  * toIsoLanguageCode, and wrapHtmlWithStyle using colorToHex.
  */
@@ -80,10 +81,18 @@
 public class AppUtils {
 
 	/**
-	 * Filled by getLoginErrorMessage on its first call with five codes mapped to localized
-	 * messages; it stays null until then.
-	 */
-	private static HashMap<String, String> loginErrorMessages;
+	 * The five login error codes mapped to the string resources of their messages. Only the ids
+	 * are kept, so that each call reads the text in the language then in use.
+	 */
+	private static final HashMap<String, Integer> LOGIN_ERROR_RESOURCES = new HashMap<>();
+
+	static {
+		LOGIN_ERROR_RESOURCES.put("KRS-1", R.string.KB_LOGIN_ERROR_KRS1);
+		LOGIN_ERROR_RESOURCES.put("KRS-2", R.string.KB_LOGIN_ERROR_KRS2);
+		LOGIN_ERROR_RESOURCES.put("KRS-3", R.string.KB_LOGIN_ERROR_KRS3);
+		LOGIN_ERROR_RESOURCES.put("KRS-4", R.string.KB_LOGIN_ERROR_KRS4);
+		LOGIN_ERROR_RESOURCES.put("KRS-5", R.string.KB_LOGIN_ERROR_KRS5);
+	}
 
 	/**
 	 * Cached WebView user agent, fetched again only while null or empty.
@@ -91,10 +100,42 @@
 	private static String userAgent;
 
 	/**
-	 * Filled by toIsoLanguageCode on first use: three-letter codes of one form mapped to their
-	 * alternative three-letter form, plus two codes mapped to string resources.
-	 */
-	private static HashMap<String, String> isoLanguageMap;
+	 * Three-letter codes of one form mapped to their alternative three-letter form.
+	 */
+	private static final HashMap<String, String> ISO_LANGUAGE_CODES = new HashMap<>();
+
+	static {
+		ISO_LANGUAGE_CODES.put("alb", "sqi");
+		ISO_LANGUAGE_CODES.put("arm", "hye");
+		ISO_LANGUAGE_CODES.put("baq", "eus");
+		ISO_LANGUAGE_CODES.put("tib", "bod");
+		ISO_LANGUAGE_CODES.put("bur", "mya");
+		ISO_LANGUAGE_CODES.put("cze", "ces");
+		ISO_LANGUAGE_CODES.put("chi", "zho");
+		ISO_LANGUAGE_CODES.put("wel", "cym");
+		ISO_LANGUAGE_CODES.put("ger", "deu");
+		ISO_LANGUAGE_CODES.put("dut", "nld");
+		ISO_LANGUAGE_CODES.put("gre", "ell");
+		ISO_LANGUAGE_CODES.put("per", "fas");
+		ISO_LANGUAGE_CODES.put("fre", "fra");
+		ISO_LANGUAGE_CODES.put("ice", "isl");
+		ISO_LANGUAGE_CODES.put("geo", "kat");
+		ISO_LANGUAGE_CODES.put("mac", "mkd");
+		ISO_LANGUAGE_CODES.put("mao", "mri");
+		ISO_LANGUAGE_CODES.put("may", "msa");
+		ISO_LANGUAGE_CODES.put("rum", "ron");
+		ISO_LANGUAGE_CODES.put("slo", "slk");
+	}
+
+	/**
+	 * Codes that name no particular language, mapped to the string resources of their labels.
+	 */
+	private static final HashMap<String, Integer> LANGUAGE_LABEL_RESOURCES = new HashMap<>();
+
+	static {
+		LANGUAGE_LABEL_RESOURCES.put("mis", R.string.ISO_CODE_MIS);
+		LANGUAGE_LABEL_RESOURCES.put("und", R.string.ISO_CODE_UND);
+	}
 
 	/**
 	 * Avoids repeating the maker when the model already starts with it. For example, manufacturer
@@ -342,46 +383,29 @@
 	}
 
 	/**
-	 * The code is first mapped through toIsoLanguageCode. When the locale knows no display name,
-	 * getDisplayLanguage hands back the code, so equal lengths are read as "no name found" and the
-	 * original code is returned.
+	 * Codes that name no particular language give the label from their string resource. Any other
+	 * code is first mapped through toIsoLanguageCode. When the locale knows no display name,
+	 * getDisplayLanguage hands back the locale's own language code, so exactly that text is read
+	 * as "no name found" and the original code is returned.
 	 */
 	public static String getLanguageName(String code) {
+		Integer labelResource = LANGUAGE_LABEL_RESOURCES.get(code);
+		if (labelResource != null) {
+			return capitalizeFirst(App.getStringResource(labelResource));
+		}
+
 		Locale locale = new Locale(toIsoLanguageCode(code));
-		String language = capitalizeFirst(locale.getDisplayLanguage());
-
-		return (language.length() != code.length()) ? language : code;
+		String language = locale.getDisplayLanguage();
+
+		// Compared before capitalizing: "Lao" is a name, while "lao" may be just the code.
+		return language.equals(locale.getLanguage()) ? code : capitalizeFirst(language);
 	}
 
 	private static String toIsoLanguageCode(String anotherLanguageCode) {
-		if (isoLanguageMap == null) {
-			isoLanguageMap = new HashMap<>();
-			isoLanguageMap.put("alb", "sqi");
-			isoLanguageMap.put("arm", "hye");
-			isoLanguageMap.put("baq", "eus");
-			isoLanguageMap.put("tib", "bod");
-			isoLanguageMap.put("bur", "mya");
-			isoLanguageMap.put("cze", "ces");
-			isoLanguageMap.put("chi", "zho");
-			isoLanguageMap.put("wel", "cym");
-			isoLanguageMap.put("ger", "deu");
-			isoLanguageMap.put("dut", "nld");
-			isoLanguageMap.put("gre", "ell");
-			isoLanguageMap.put("per", "fas");
-			isoLanguageMap.put("fre", "fra");
-			isoLanguageMap.put("ice", "isl");
-			isoLanguageMap.put("geo", "kat");
-			isoLanguageMap.put("mac", "mkd");
-			isoLanguageMap.put("mao", "mri");
-			isoLanguageMap.put("may", "msa");
-			isoLanguageMap.put("rum", "ron");
-			isoLanguageMap.put("slo", "slk");
-			isoLanguageMap.put("mis", App.getStringResource(R.string.ISO_CODE_MIS));
-			isoLanguageMap.put("und", App.getStringResource(R.string.ISO_CODE_UND));
-		}
+		String isoLanguageCode = ISO_LANGUAGE_CODES.get(anotherLanguageCode);
 
 		// Codes missing from the map pass through unchanged.
-		return isoLanguageMap.get(anotherLanguageCode) != null ? isoLanguageMap.get(anotherLanguageCode) : anotherLanguageCode;
+		return isoLanguageCode != null ? isoLanguageCode : anotherLanguageCode;
 	}
 
 	/**
@@ -745,8 +769,10 @@
 		String[] weekdays = new String[7];
 
 		for (int i = 0; i < 7; i++) {
-			// Keeps the first two characters of each capitalized short name in the default locale.
-			weekdays[i] = capitalizeFirst(dateFormat.format(calendar.getTime())).substring(0, 2);
+			// Keeps at most the first two characters of each capitalized short name in the default
+			// locale. Some languages shorten a day to a single character, which is kept as it is.
+			String weekday = capitalizeFirst(dateFormat.format(calendar.getTime()));
+			weekdays[i] = weekday.substring(0, Math.min(2, weekday.length()));
 			calendar.add(Calendar.DATE, 1);
 		}
 
@@ -817,16 +843,9 @@
 	 * Returns null for any code outside the five mapped ones.
 	 */
 	public static String getLoginErrorMessage(String errorCode) {
-		if (loginErrorMessages == null) {
-			AppUtils.loginErrorMessages = new HashMap<>();
-			loginErrorMessages.put("KRS-1", App.getStringResource(R.string.KB_LOGIN_ERROR_KRS1));
-			loginErrorMessages.put("KRS-2", App.getStringResource(R.string.KB_LOGIN_ERROR_KRS2));
-			loginErrorMessages.put("KRS-3", App.getStringResource(R.string.KB_LOGIN_ERROR_KRS3));
-			loginErrorMessages.put("KRS-4", App.getStringResource(R.string.KB_LOGIN_ERROR_KRS4));
-			loginErrorMessages.put("KRS-5", App.getStringResource(R.string.KB_LOGIN_ERROR_KRS5));
-		}
-
-		return loginErrorMessages.get(errorCode);
+		Integer messageResource = LOGIN_ERROR_RESOURCES.get(errorCode);
+
+		return messageResource != null ? App.getStringResource(messageResource) : null;
 	}
 
     /*
